The helper's activity-less constructor says it exists "for creating video file data", but the class has no way to create a video file. The only file-creating code makes ".jpg" files in the pictures directory, and it is private and never called. Callers that want to record into a file of their own, or find videos recorded that way later, must build names and directories themselves. They should be able to get a fresh, timestamped video file in the app's own movies directory and list the videos kept there, both named and placed the same way as the existing image files.

The class has two jobs today. With an activity it wraps a `CameraVideoPicker`: it sets up the callback, preview images, metadata and cache location. It then starts recording through `recordVideo` and passes the activity result on through `setIntentData`. Without an activity it has no picker at all. The javadoc of that second constructor says it is meant "for creating video file data", yet nothing in the class creates video data. The one file-producing routine is `createImageFile`. It is private, it makes "IMAGE_" plus timestamp files with a ".jpg" suffix under `Environment.DIRECTORY_PICTURES`, and no code calls it.

That mismatch is the gap. Any caller holding a picker-less helper gets an object with nothing useful on it except `setIntentData`, which does nothing in that state. The static helpers do not close the gap either. `getImageFilesDirectoryName` only names the pictures directory, and `getFilesDirectory` returns the root external files directory. Neither answers "where do this app's videos go" or "which videos are there".

What I want is the video side of what the image routine already does. A public method should create an empty, uniquely named video file in the app-specific movies directory. There should also be a matching pair of directory helpers for videos, and a way to list the video files made this way. The naming scheme should mirror the image one so both kinds of files look alike on disk. A prefix of "VIDEO_" plus the "yyyyMMdd_HHmmss" timestamp plus "_" fits, with `File.createTempFile` adding its random digits and a ".mp4" suffix.

The body of `createImageFile` holds everything a video file needs too: the timestamp, the prefix, the external files directory lookup, the `createTempFile` call, the log line and the null-on-`IOException` rule. Copying that body a second time would leave two places to keep in step. So I move it into one private static routine. It takes the prefix, the suffix and the directory type. `createImageFile` and the new video method then each become a one-line delegation. The image behaviour stays exactly as it is: same "IMAGE_" prefix, same ".jpg" suffix, same pictures directory, same log text "Temp File Path :: " with the file name. I pull the prefixes, suffixes and timestamp pattern into constants in the constant region, next to `TAG`, so that the listing code and the creating code share the same strings.

One alternative is to route video creation through the picker, since `pickVideo` already returns a path. That only works with an activity. It also leaves placement to the picker's cache location setting, which is set to 400 in the first constructor. Here the file has to exist before any recording starts, and it has to come from a plain `Context`. That is exactly what the activity-less constructor promises. So the new method takes a `Context` like `createImageFile` does, and leaves the picker untouched.

For the directory helpers, `getVideoFilesDirectoryName` returns `Environment.DIRECTORY_MOVIES`, the counterpart to `getImageFilesDirectoryName`. `getVideoFilesDirectory(Context)` returns `context.getExternalFilesDir` for that type, the counterpart to `getFilesDirectory`. It can return null when external storage is unavailable, and I say so in its comment the way `getFilesDirectory` already does.

The listing method is `getVideoFiles(Context)`. It filters with a `java.io.FileFilter` that accepts only regular files whose name starts with "VIDEO_" and ends with ".mp4". That keeps out partial downloads or unrelated files that might sit in the same directory. The names start with the timestamp, so `Arrays.sort` on the `File` array (which compares path names) gives oldest-first order at one-second resolution. That needs no extra comparator. When the directory is null or `listFiles` returns null, the method returns an empty array rather than null. Callers can then loop over the result directly. Both new imports, `java.io.FileFilter` and `java.util.Arrays`, come from the standard library.

Edge cases follow the existing image routine. If `getExternalFilesDir` yields null, `createTempFile` falls back to the system temp directory, as the current comment already says. A video made that way will not show up in `getVideoFiles`, because that only looks in the movies directory. I note this in the listing method's comment. If `createTempFile` throws, the stack trace is printed and null comes back, the same as for images. The prefix is always longer than the three characters `createTempFile` requires, so that call cannot fail on the prefix.

For a concrete case, take a call on 5 March 2024 at 14:07:09. Today there is no public way to get a video file at all. The only reachable file routine would give something like "IMAGE_20240305_140709_123456.jpg" under the pictures directory, and only from inside the class. After the change, the video method on the same moment gives a file named like "VIDEO_20240305_140709_654321.mp4" under the movies directory. `getVideoFiles` then returns an array that contains it. Suppose two videos are created at 14:07:09 and 14:08:30. The listing returns them in that order. A stray "notes.txt" in the same directory is left out.

Several other places change as a result. The class javadoc only mentions capturing, picking and extraction, so it now also mentions creating and listing the app's own files. The comment inside the activity-less constructor gets a sentence pointing to the video file method, so it matches the constructor's javadoc. The short comment on the shared routine explains the "_" before the random digits in general terms, since it is no longer only about images.

Nothing that callers use changes. The existing code only constructs the helper with an activity and a callback, then calls `recordVideo` and `setIntentData` on it, and the manager hands it out through `getCameraVideoHelper`. None of those paths touch the refactored routine. `getImageFilesDirectoryName` and `getFilesDirectory` keep their signatures and return values. `createImageFile` stays private, with the same name and result.

Tests should pin the naming and the listing. A file created through the video method must exist, and its name must start with "VIDEO_", contain an eight-digit date and a six-digit time split by "_", and end with ".mp4". Its parent must equal `getVideoFilesDirectory`. `getVideoFiles` must return it. It must ignore a non-matching file and a directory named like a video in the same place. It must return an empty array, not null, when the directory has nothing in it. A test of the image side should confirm it still gives ".jpg" files under the pictures directory.

@@ -10,18 +10,26 @@
 import com.kbeanie.multipicker.api.callbacks.VideoPickerCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Helper class for video capturing, picking and data extraction
+ * Helper class for video capturing, picking and data extraction,
+ * and for creating and listing the app's own image and video files
  */
 public class CameraVideoHelper {
 
     // region Constant
     private static final String TAG = CameraVideoHelper.class.getSimpleName();
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String IMAGE_FILE_PREFIX = "IMAGE_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final String VIDEO_FILE_PREFIX = "VIDEO_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
     //endregion
 
     //region Member
@@ -51,7 +59,7 @@
      */
     public CameraVideoHelper() {
         // Without an activity there is no picker. setIntentData does nothing, and recordVideo must
-        // not be called.
+        // not be called. Use createVideoFile to get a file to record into.
         cameraVideoPicker = null;
     }
 
@@ -62,32 +70,54 @@
      * @return File; if set successfully, null on error
      */
     private File createImageFile(Context context) {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // Makes an image file with a ".jpg" suffix. createTempFile adds random digits, e.g.
-        // "IMAGE_yyyyMMdd_HHmmss_123456.jpg".
-        String imageFileName = "IMAGE_" + timeStamp + "_";
+        return createMediaFile(context, IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, getImageFilesDirectoryName());
+    }
+
+    /**
+     * create an empty video file in the app's movies directory
+     *
+     * @param context context used to resolve the directory
+     * @return File; if set successfully, null on error
+     */
+    public File createVideoFile(Context context) {
+        return createMediaFile(context, VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX, getVideoFilesDirectoryName());
+    }
+
+    /**
+     * create an empty, uniquely named media file
+     *
+     * @param context       context used to resolve the directory
+     * @param prefix        file name prefix
+     * @param suffix        file name suffix
+     * @param directoryType external files directory type
+     * @return File; if set successfully, null on error
+     */
+    private static File createMediaFile(Context context, String prefix, String suffix, String directoryType) {
+        // Create a media file name
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+        // createTempFile adds random digits after the "_", e.g. "IMAGE_yyyyMMdd_HHmmss_123456.jpg".
+        String mediaFileName = prefix + timeStamp + "_";
         // This is null when external storage is unavailable, and createTempFile then uses the
         // system temp directory.
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        File imageFile;
+        File storageDir = context.getExternalFilesDir(directoryType);
+
+        File mediaFile;
         try {
-            imageFile = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+            mediaFile = File.createTempFile(
+                    mediaFileName,  /* prefix */
+                    suffix,         /* suffix */
                     storageDir      /* directory */
             );
         } catch (IOException e) {
             // Errors are logged and turned into a null result.
             e.printStackTrace();
-            imageFile = null;
-        }
-
-        if (imageFile != null) {
-            Log.d(TAG, "Temp File Path :: " + imageFile.getName());
-        }
-        return imageFile;
+            mediaFile = null;
+        }
+
+        if (mediaFile != null) {
+            Log.d(TAG, "Temp File Path :: " + mediaFile.getName());
+        }
+        return mediaFile;
     }
 
     /**
@@ -105,6 +135,10 @@
         return Environment.DIRECTORY_PICTURES;
     }
 
+    public static String getVideoFilesDirectoryName() {
+        return Environment.DIRECTORY_MOVIES;
+    }
+
     /**
      * return external files directory of the app.
      *
@@ -113,6 +147,46 @@
     public static File getFilesDirectory(Context context) {
         // May return null when external storage is unavailable.
         return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * return the app's external movies directory, where created video files are kept.
+     *
+     * @return directory file
+     */
+    public static File getVideoFilesDirectory(Context context) {
+        // May return null when external storage is unavailable.
+        return context.getExternalFilesDir(getVideoFilesDirectoryName());
+    }
+
+    /**
+     * return the video files created by createVideoFile, oldest first.
+     * Files created in the system temp directory are not listed.
+     *
+     * @return video files; empty if there are none or the directory is unavailable
+     */
+    public static File[] getVideoFiles(Context context) {
+        File directory = getVideoFilesDirectory(context);
+        if (directory == null) {
+            return new File[0];
+        }
+
+        File[] videoFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(VIDEO_FILE_PREFIX)
+                        && name.endsWith(VIDEO_FILE_SUFFIX);
+            }
+        });
+        if (videoFiles == null) {
+            return new File[0];
+        }
+
+        // Names start with the timestamp, so sorting by path gives creation order.
+        Arrays.sort(videoFiles);
+        return videoFiles;
     }
 
     /**
